The basic account card always lays out its header, body and footer with a fixed gap between them, even when one of those strings is blank in the current language. A blank header or body then leaves an empty line and a doubled gap, so the remaining texts look misplaced, and an empty element stays in the UI tree under its test tag.

Leave a blank text out completely, together with its gap and its tagged element. The remaining texts should keep their order, styles, tags and single spacing. A card with all three texts filled in must look as it does today.

The card body is a `Column` holding three `TWText` calls with a `Spacer` of `values.paddings.spacing` between each pair. Every string comes from `service.getFormattedString` and goes straight into its `TWText`. Nothing looks at the result, so the layout assumes that all three strings have content in every language.

That assumption is weak for localized content. A translation can be deliberately empty, for example when a language has no use for the tooltip-like footer, and a lookup that finds nothing probably yields an empty string as well, although I still have to check that in the extension. In either case the text composable is still emitted, and an empty Compose text normally measures one line high. The two `Spacer` calls are unconditional too, so the gap around the missing text is counted twice.

Take an assumed spacing of 8.dp, a body line height of 20.dp and an empty body string. Today the header is followed by 8.dp, an empty 20.dp line and another 8.dp, so the footer starts about 36.dp below the header. With the blank body left out, the header and footer are the only two children, and the footer starts 8.dp below the header. An empty header is just as visible: today the body starts 28.dp or so below the top padding, depending on the header's own line height, and afterwards it starts directly at the padding.

The smallest idea is to wrap each `TWText` in an `if` and leave the spacers where they are, but that only removes the empty line. The spacers would need conditions of their own, and the one between body and footer would depend on whether anything is shown before it as well as after it. The gap really belongs to the relation between two visible neighbours, so the column should own it. `Arrangement.spacedBy(values.paddings.spacing, Alignment.Top)` puts the spacing only between children that exist and keeps them aligned to the top, as `Arrangement.Top` does now. Both `Spacer` calls then go away, along with the `Spacer` and `height` imports.

For the blank check I want one place instead of three copies. A private composable, `CardText`, takes the test tag, the style and the text, and calls `TWText` only when `text.isNotBlank()`. The three calls already differ only in those values, since each builds its modifier with `semanticModifier(testTag = ...)` in the same way. When the text is blank, `CardText` emits nothing, so the column has no child to measure or space. Its `style` parameter needs an import of `TextStyle`, which is the Compose type these style getters most likely return, given the `copy(color = ...)` calls on them. The `text` parameter is a `String`, which I expect `getFormattedString` to return.

I choose `isNotBlank` over `isNotEmpty` because a translation holding a single space draws nothing either and would leave the same hole. For a footer of `" "`, the present lines emit a third element tagged `scamshield_my_account_basic_page_account_type_card_label_footer`, preceded by a gap. The new lines emit only the header and body, and no element carries that tag. The string itself is not trimmed, so a text that has visible characters and surrounding spaces is passed on exactly as before.

The ordinary case should not move. With three non-blank strings the column has three children and two gaps of `values.paddings.spacing`, which matches the two spacers. Styles, colours, string resources, tags and order all stay the same. This relies on `TWText` emitting a single layout element, which is probably so but worth confirming, because `spacedBy` would also separate multiple roots. If all three strings are blank, the column stays in place with its `fillMaxSize` and padding, so the card keeps its area and is simply empty.

The caller on the account screen constructs `BasicCardContentLambda(values, languageService, colours)` and invokes it without arguments, and neither the constructor nor `invoke` changes. What can be noticed from outside is the missing tag: a UI test that expects the body or footer element to exist while its string is blank would now fail, and that follows directly from the request. The comment at the top of the file promises three texts with the same spacing, so it has to say that blank ones are left out.

A Compose test should pin this down with a language service that supplies chosen strings. With all three filled in, it should find all three tags and measure the configured spacing between neighbours. With an empty body, it should find no body tag and exactly one spacing between header and footer. With an empty header, the body should start at the content padding, and with a whitespace-only footer the footer tag should be absent. A last case with all strings blank should compose without any of the tags.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of a basic account card as a column of three localized texts (a header, a body
- * and a footer), stacked from the top-left inside the content padding with the same spacing
- * between them. Sizes come from the injected TWValues and the body and footer colours from
+ * Renders the body of a basic account card as a column of up to three localized texts (a header,
+ * a body and a footer), stacked from the top-left inside the content padding with the same spacing
+ * between them. A text that is blank in the current language is left out together with its
+ * spacing. Sizes come from the injected TWValues and the body and footer colours from
  * TWColours. The class keeps no state of its own, and each call to invoke looks the three strings
  * up again through the language service.
  */
@@ -9,13 +10,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
 import com.meldalio.tworld.reusables.appearance.values.TWValues
 import com.meldalio.tworld.reusables.texts.TWText
@@ -43,38 +43,49 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(values.paddings.contentPadding),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(values.paddings.spacing, Alignment.Top),
             horizontalAlignment = Alignment.Start
         ) {
             // Each text carries its own testTag, and the three tags differ only in their header,
             // body and footer suffix.
-            TWText(
-                modifier = Modifier.semanticModifier(
-                    testTag = "scamshield_my_account_basic_page_account_type_card_label_header"
-                ),
+            CardText(
+                testTag = "scamshield_my_account_basic_page_account_type_card_label_header",
                 style = getLabelTextStyle(),
                 text = service.getFormattedString(R.string.scamshield_my_account_basic_page_my_account_details_basket_title)
             )
-            Spacer(modifier = Modifier.height(values.paddings.spacing))
             // copy keeps the button text style's size and weight and replaces only its colour with
             // the disabled text colour.
-            TWText(
-                modifier = Modifier.semanticModifier(
-                    testTag = "scamshield_my_account_basic_page_account_type_card_label_body"
-                ),
+            CardText(
+                testTag = "scamshield_my_account_basic_page_account_type_card_label_body",
                 style = getButtonTextStyle().copy(color = colours.text.disabled),
                 text = service.getFormattedString(R.string.scamshield_my_account_basic_page_my_account_details_basket_content)
             )
-            Spacer(modifier = Modifier.height(values.paddings.spacing))
             // The footer uses the small text style recoloured to the label colour, so it reads as
             // a note under the body.
-            TWText(
-                modifier = Modifier.semanticModifier(
-                    testTag = "scamshield_my_account_basic_page_account_type_card_label_footer"
-                ),
+            CardText(
+                testTag = "scamshield_my_account_basic_page_account_type_card_label_footer",
                 style = getSmallTextStyle().copy(color = colours.text.label),
                 text = service.getFormattedString(R.string.scamshield_my_account_basic_page_my_account_details_basket_content_tooltip)
             )
         }
     }
+
+    /**
+     * Renders one text of the card, or nothing when the localized string is blank. A blank text
+     * adds no child to the column, so neither a line nor a spacing is reserved for it.
+     */
+    @Composable
+    private fun CardText(
+        testTag: String,
+        style: TextStyle,
+        text: String
+    ) {
+        if (text.isNotBlank()) {
+            TWText(
+                modifier = Modifier.semanticModifier(testTag = testTag),
+                style = style,
+                text = text
+            )
+        }
+    }
 }
